Saved settings swallow the shipped defaults. Changing one setting writes every property into the "settings" record store, including the values that only came from "/5/config.txt". From then on, a new default in config.txt never reaches that player, because the stale copy overrides it. There is also no way to undo a setting and go back to the default, either for one key or for all of them. Settings the player actually changed should persist, and everything else should keep following config.txt. Single keys and the whole set should be resettable.

Today the first call to property fills one Hashtable, properties. It parses "/5/config.txt" into it and then parses the first record of the "settings" store on top, so saved values win over the file. setProperty puts the new value into that same table. It then serialises every key in properties as key=value lines and writes them to record 1, or adds the record if the store is empty.

The weakness is that properties is a merged view, and setProperty saves the merged view. The first time any setting is stored, every default from config.txt is copied into the record store as if the player had chosen it. Take config.txt with waitTime=30, which GameScreen reads through getInt("waitTime"). If MainMenu stores openDuck=true, the record now holds both openDuck=true and waitTime=30. If a later build ships waitTime=20, the merged view still shows 30 for that player, because the record is parsed after the file. The default file becomes meaningless for anyone who has ever changed anything.

The missing piece is provenance. The code cannot tell a value the player set from a value it merely inherited. Once that is known, two other gaps close naturally. A setting can be reverted by forgetting the player's value, and all settings can be reverted by forgetting all of them. Neither is possible now. Storing the default value explicitly would pin it just like any other override.

I keep three tables. defaults holds what config.txt says. saved holds only the values that were set and differ from the defaults, and it is the only table written to the store. properties stays the merged view that property reads, so isFlagSet and getInt keep their lookups and results unchanged. Their callers, such as the openDuck check and the waitTime read, get the same strings as before for the same effective settings.

I considered a simpler alternative that keeps the single table and, on save, skips entries whose value equals the config.txt value. That would mean re-reading config.txt on every save, or keeping the defaults anyway. Reset would still need to know what the default was. Keeping defaults as a table is the direct form of that knowledge. Having saved as its own table also lets a reset drop a key cleanly, even when config.txt has no entry for it.

The loading moves into a private load method that returns at once if properties is already built. property calls it and then looks the key up. setProperty, the two reset methods and property share one code path. It parses config.txt into defaults, parses record 1 into saved, and then builds properties by copying defaults and then saved. The order is the same as before, so saved values still win.

parse gains a target table instead of writing into properties implicitly. Its line handling stays as it was. It splits on the first '=', ignores lines without one or starting with it, and trims key and value. A small copy helper moves entries between tables, since Hashtable on this platform has no putAll.

setProperty now updates properties and then decides about saved. If the value equals the default from config.txt, the key is removed from saved, so a player who sets something back to its shipped value follows future defaults again. Otherwise the value is put into saved. A null value still fails with a NullPointerException, as Hashtable.put did before, so callers that pass values today see no difference. The serialising loop and the record-store write become a private save method. It iterates saved instead of properties, but the format stays exactly the same: key=value lines in UTF-8 in record 1, added if the store is empty and set otherwise. Old records still parse, and new records are readable by the same parser.

The public additions are resetProperty(key) and resetAll(). They have to be public because a settings screen would call them by name. resetProperty drops the key from saved and restores the default in properties, or removes the key from properties if config.txt has none. A later getInt for such a key then returns 0 and isFlagSet returns false, which is what they return for unknown keys now. resetAll clears saved, rebuilds properties from defaults and saves. The record then becomes empty rather than being deleted, so the store and record 1 keep existing for the next setProperty.

An empty record raises an edge case. On MIDP, getRecord returns null for a record with no data, and the current code would hand that null to new String. That case was not reachable before, because setProperty always wrote at least one line. After resetAll it is reachable, so load checks the returned bytes for null before parsing. Without that check the exception would be caught and printed, and the settings would still load from defaults. The check avoids a stack trace on every start after a reset.

Existing records already contain copies of the defaults. For keys whose saved value equals the current config.txt value, load drops them from saved, so waitTime=30 from the example above stops being an override while config.txt still says 30. If a build has already changed the default, the copy cannot be told apart from a real choice and stays as an override until it is reset. That limitation cannot be avoided with the information in the old records. The pruning only affects the in-memory table, and the record is rewritten on the next save.

Under the new lines, the example goes like this. config.txt has waitTime=30, and setProperty("openDuck", "true") is called. The record holds only openDuck=true. A later config.txt with waitTime=20 gives getInt("waitTime") == 20, where the present lines give 30. Calling setProperty("waitTime", "30") with config.txt at 30 stores nothing for waitTime. Calling it with "45" stores waitTime=45, and resetProperty("waitTime") brings back 30 and leaves only openDuck=true in the record.

A test should pin down several things. Properties read before any setProperty equal config.txt. A value set to its default is not written to the record. A differing value survives a reload, meaning clearing properties and reading again. resetProperty restores the default, and it removes keys unknown to config.txt. After resetAll, the next load yields exactly the config.txt values and raises no exception on the empty record. An old record that contains default copies loads with those keys following config.txt.

The class comment says that what setProperty stores is kept in the record store. That stays true only in a narrower sense, so I reword it to say that only values differing from config.txt are kept. I also document the three tables, so the intent of each one is clear to the next reader.

@@ -9,8 +9,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Game-wide settings and globals. Properties start from "/5/config.txt" and what setProperty
- * stores is kept in the record store "settings".
+ * Game-wide settings and globals. Properties start from "/5/config.txt"; the values setProperty
+ * stores that differ from that file are kept in the record store "settings" and win over it.
+ * resetProperty and resetAll return settings to the file's values.
  */
 public final class Config {
     public static int screenWidth = 240;
@@ -40,7 +41,12 @@
     /** Loading progress in percent. */
     public static int progress = 100;
 
+    /** Properties in effect: the defaults overlaid with the saved settings. */
     private static Hashtable properties;
+    /** The values of "/5/config.txt". */
+    private static Hashtable defaults;
+    /** Values set through setProperty that differ from the defaults; only these are stored. */
+    private static Hashtable saved;
     private static String[] names;
     private static String[] hints;
 
@@ -86,12 +92,41 @@
     }
 
     public static final void setProperty(String key, String value) {
-        property(key);
+        load();
         properties.put(key, value);
+        if (value.equals(defaults.get(key)))
+            saved.remove(key);
+        else
+            saved.put(key, value);
+        save();
+    }
+
+    /** Forgets the stored value of key, so it follows "/5/config.txt" again. */
+    public static final void resetProperty(String key) {
+        load();
+        saved.remove(key);
+        Object d = defaults.get(key);
+        if (d == null)
+            properties.remove(key);
+        else
+            properties.put(key, d);
+        save();
+    }
+
+    /** Forgets every stored setting. */
+    public static final void resetAll() {
+        load();
+        saved.clear();
+        properties.clear();
+        copy(defaults, properties);
+        save();
+    }
+
+    private static void save() {
         StringBuffer sb = new StringBuffer();
-        for (Enumeration e = properties.keys(); e.hasMoreElements();) {
+        for (Enumeration e = saved.keys(); e.hasMoreElements();) {
             String k = (String) e.nextElement();
-            sb.append(k).append('=').append(properties.get(k)).append('\n');
+            sb.append(k).append('=').append(saved.get(k)).append('\n');
         }
         try {
             RecordStore rs = RecordStore.openRecordStore("settings", true);
@@ -107,26 +142,51 @@
     }
 
     private static String property(String key) {
-        if (properties == null) {
-            properties = new Hashtable();
-            parse(lines("/5/config.txt"));
-            try {
-                RecordStore rs = RecordStore.openRecordStore("settings", true);
-                if (rs.getNumRecords() > 0)
-                    parse(MathUtil.split(new String(rs.getRecord(1), "UTF-8"), '\n'));
-                rs.closeRecordStore();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        load();
         return (String) properties.get(key);
     }
 
-    private static void parse(String[] lines) {
+    private static void load() {
+        if (properties != null)
+            return;
+        defaults = new Hashtable();
+        saved = new Hashtable();
+        parse(lines("/5/config.txt"), defaults);
+        try {
+            RecordStore rs = RecordStore.openRecordStore("settings", true);
+            if (rs.getNumRecords() > 0) {
+                byte[] b = rs.getRecord(1);
+                if (b != null)
+                    parse(MathUtil.split(new String(b, "UTF-8"), '\n'), saved);
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // earlier saves hold a copy of every default; such copies are no choice of the player
+        for (Enumeration e = defaults.keys(); e.hasMoreElements();) {
+            Object k = e.nextElement();
+            if (defaults.get(k).equals(saved.get(k)))
+                saved.remove(k);
+        }
+        Hashtable merged = new Hashtable();
+        copy(defaults, merged);
+        copy(saved, merged);
+        properties = merged;
+    }
+
+    private static void parse(String[] lines, Hashtable into) {
         for (int i = 0; i < lines.length; i++) {
             int eq = lines[i].indexOf('=');
             if (eq > 0)
-                properties.put(lines[i].substring(0, eq).trim(), lines[i].substring(eq + 1).trim());
+                into.put(lines[i].substring(0, eq).trim(), lines[i].substring(eq + 1).trim());
+        }
+    }
+
+    private static void copy(Hashtable from, Hashtable to) {
+        for (Enumeration e = from.keys(); e.hasMoreElements();) {
+            Object k = e.nextElement();
+            to.put(k, from.get(k));
         }
     }
 
